A conversation's row in the chat list reads differently depending on how it reached the page. A type the screen does not recognise shows as a bracketed placeholder when pushed live, but without brackets when the list is loaded. Only text, image, audio and custom messages are recognised, so videos, locations, files, calls, notifications, tips and robot messages all appear as "unknown message type". Both routes should give the same summary for the same message, with a proper bracketed label for each of those types, and the bracketed placeholder for anything else. Existing labels, text trimming, masking and times stay as they are.

The screen describes a message in two places. The observer does it for each message in an incoming batch and passes the result to refreshChat, and loadSession does it for each recent contact while it assembles the JSON for the list. Each place carries its own chain of string comparisons on the message type, its own copy of the long contact-details pattern and its own default text. Nothing ties the two together except that somebody once typed them alike.

They are in fact not quite alike. The observer starts from "[未知消息类型]", while loadSession starts from "未知消息类型" with no brackets, and a comment there even remarks on the difference. The same conversation can therefore change its wording merely because the list was reloaded, which looks like a glitch to whoever is reading it. Every other non-text label is bracketed, so I take the bracketed form as the intended one.

The second weakness is how little the chains recognise. They know text, image, audio and custom, and everything else falls through to the placeholder. A video, a shared location or a file is an ordinary thing to receive in a chat, and telling the user that its type is unknown is unhelpful when the type is sitting right there in the value being compared.

Take a video message. Under the present lines the live push sends "[未知消息类型]" and the loaded list carries "未知消息类型" for the same conversation. With the new lines both give "[视频]". A message whose type has no label at all gives "[未知消息类型]" on both routes, so the only wording that changes for such a type is the loaded list gaining its brackets.

Text must not move at all. For 'tel 13800000000' the trimming step leaves the 15 characters alone, then the pattern replaces "tel" and the run of eleven digits, giving '*** ***' on both routes. After the change the same two steps run in the same order, so the result is again '*** ***'. I keep trimming ahead of masking deliberately: swapping them would alter which characters survive in longer messages, and nobody is asking for that.

The smallest way forward would be to add seven more branches to each chain and fix the stray default. I don't like it, because it doubles the very duplication that let the defaults drift apart, and the next type added would have to be remembered twice. Instead I want one place that turns a type and a text into a summary, with both callers reduced to a single call.

I put that in a small private static nested class, ChatSummary. The trimming method has no purpose other than preparing text summaries, judging by its two calls in the lines I am replacing, so it moves there along with the pattern. The non-text labels become a map from type name to label, which makes adding a type a one-line matter. The lookup falls back to the placeholder when the map has no entry.

I keep matching on the type's string form, as both chains do now, rather than switching to the SDK's enum constants. It keeps the comparison the screen already relies on and fails gently: a key that matches nothing simply leaves that type on the placeholder. The seven new keys, video, location, file, avchat, notification, tip and robot, follow the same lower-case style as the existing four. They should still be checked against the SDK version the app builds with.

One small difference is that getContent is now called for every message, not only for text ones. The value is ignored unless the type is text, so a missing content on an image or a file has no effect on its label. The getter is probably a plain accessor on both model types, so I see no cost worth a branch at each call site.

Threads need some thought, because the two routes do not share one. The header comment says the list is built on the bridge thread, whereas the observer probably runs on the main thread. ChatSummary therefore holds only a compiled Pattern, which is immutable, and a map filled during class initialisation and only read afterwards. Each masking call gets its own matcher, so there is no shared mutable state.

The same concern decides what to do about the time shown beside the summary. Both routes use the pattern "MM月dd日 HH:mm", again typed out twice, so I give it one name, TIME_PATTERN. It would be tempting to have loadSession use the dateFormat field too, but SimpleDateFormat is not safe to share between threads. loadSession gets its own formatter instead, created once before the loop rather than once per contact, and the formatted output stays the same.

A few comments have to follow. The remark about the missing brackets goes away with the difference it describes. The description above escapeJs speaks of stripping special characters and keeping the first 20, which is really what the trimming method does; escapeJs keeps letters and digits and escapes everything else. Since the trimming code is moving, I let that sentence travel with it and give escapeJs a description that fits. The field comment on dateFormat should also say why it belongs to the observer alone.

Outside the screen nothing needs to adapt. The application class sets this activity as the notification entrance by its class, and neither the name nor the way it is started changes. The page still receives the same refreshChat arguments and the same JSON keys in the same order. The only thing it could notice is the new label texts and the brackets, which it probably just displays; a quick look for any comparison against the old unbracketed text is worthwhile.

Tests should pin the summary rather than the web view. Each of the ten non-text types should give its label, an unlisted type should give the bracketed placeholder, and 'tel 13800000000' should give '*** ***'. A 25-character text with nothing to mask should come out at 20 characters, and a text containing "<br>" should lose it rather than turn into full-width brackets. As the class is private, these may have to go through the observer and loadSession with a stubbed message service, which also proves that the two agree.

@@ -5,6 +5,8 @@
  * bridge; that list is built on the bridge thread and handed to LoadListHandler, so the WebView
  * call runs on the handler's thread. The message observer is registered in onCreate and removed in
  * onDestroy, and the chatting account is set on resume and cleared on pause.
+ * Both the pushed messages and the loaded list take their wording from ChatSummary, so a
+ * conversation reads the same whichever way it reached the page.
  */
 package com.fendatro.tourist;
 
@@ -36,8 +38,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 导航和聊天列表页面
@@ -48,6 +53,11 @@
      */
     private static final int LOAD_SES = 666;
     /**
+     * Time shown beside a summary, for pushed messages and loaded rows alike: month and day with
+     * 24-hour time, using Chinese labels.
+     */
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+    /**
      * Assigned in onCreate after super.onCreate, so the page must not call refreshSession before
      * that assignment.
      */
@@ -57,10 +67,10 @@
      */
     protected Observer<List<IMMessage>> incomingMessage = null;
     /**
-     * Shared formatter for the observer's timestamps: month and day with 24-hour time, using
-     * Chinese labels.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+     * Formatter for the observer's timestamps only. SimpleDateFormat is not safe to share between
+     * threads, so loadSession creates its own from the same pattern.
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
      * the first press always show the hint.
@@ -91,26 +101,8 @@
                     ring.play();//播放提示声音
                 }
                 for (IMMessage item : messages) {
-                    String message = "[未知消息类型]";
-                    // The type is matched by its string form; any type other than the four handled
-                    // keeps the bracketed unknown placeholder.
-                    String type = item.getMsgType().toString();
-
-                    if (type.equals("text")) {
-                        message = item.getContent();
-                        // Trimming runs first, so the pattern is applied to at most 20 characters;
-                        // a run of 10 to 13 digits with optional leading plus signs is replaced as
-                        // a whole, so a text such as 'tel 13800000000' becomes '*** ***'.
-                        message = trimSpecailCharacter(message);
-                        String regex = "dian[\\s]*hua|shou[\\s]*ji|电[\\s]*话|微[\\s]*博|linkedin|twitter|facebook|邮[\\s]*箱|you[\\s]*xiang|tel|加v|vx|wx|e[\\-]*mail|q[\\s]*q|扣[\\s]*扣|(薇|微|wei|we|v)+[\\s]*(信|xin|chat)|[\\+]*\\d{10,13}";
-                        message = message.replaceAll(regex, "***");//屏蔽可能是联系方式之类的敏感信息
-                    } else if (type.equals("image")) {
-                        message = "[图片]";
-                    } else if (type.equals("audio")) {
-                        message = "[语音]";
-                    } else if (type.equals("custom")) {
-                        message = "[丸子通知]";
-                    }
+                    // Same wording as the rows built in loadSession.
+                    String message = ChatSummary.describe(item.getMsgType().toString(), item.getContent());
                     String url = "javascript:window.refreshChat(\"" + escapeJs(item.getSessionId()) + "\",\"" + escapeJs(message) + "\",\"" + escapeJs(dateFormat.format(item.getTime())) + "\");";
                     // A javascript: URL runs the script in the current page, which must define
                     // window.refreshChat.
@@ -177,7 +169,8 @@
     }
 
     /**
-     * 清除特殊字符，包含换行符、制表符、引号、反斜杠和尖括号，并截取前20个字符
+     * 转义字符串，使其可以安全地放入页面脚本的字符串中：
+     * 保留英文字母和数字，其余字符一律转为四位十六进制的Unicode转义
      *
      * @param str
      * @return
@@ -197,24 +190,6 @@
             }
         }
         return sb.toString();
-    }
-
-    /**
-     * Replaces quotes and angle brackets with full-width look-alikes, drops newlines, tabs,
-     * backslashes and <br>, then limits the result to 20 characters.
-     */
-    private String trimSpecailCharacter(String str) {
-        String result = str.replace("\n", "").replace("'", "‘").replace("\"", "“");
-        result = result.replace("<br>", "").replace("\\", "").replace("\t", "");
-        // Runs after the <br> removal on the line above, because converting the brackets first
-        // would leave 《br》, which no longer matches.
-        result = result.replace("<", "《").replace(">", "》");
-        // Text longer than 20 UTF-16 units keeps indices 0 to 19, so a 25-character summary loses
-        // its last 5.
-        if (result.length() > 20) {
-            return result.substring(0, 20);
-        }
-        return result;
     }
 
     /**
@@ -228,26 +203,16 @@
         // loadChatList('').
         if (recentContacts != null && recentContacts.size() > 0) {
             StringBuilder builder = new StringBuilder();
+            // Not the dateFormat field: that one belongs to the observer, which runs on a
+            // different thread from the bridge.
+            SimpleDateFormat listFormat = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
             for (RecentContact item : recentContacts) {
-                // Unlike in the observer, the placeholder here has no brackets.
-                String text = "未知消息类型";
-                String type = item.getMsgType().toString();
-                if (type.equals("text")) {
-                    text = item.getContent();
-                    text = trimSpecailCharacter(text);
-                    String regex = "dian[\\s]*hua|shou[\\s]*ji|电[\\s]*话|微[\\s]*博|linkedin|twitter|facebook|邮[\\s]*箱|you[\\s]*xiang|tel|加v|vx|wx|e[\\-]*mail|q[\\s]*q|扣[\\s]*扣|(薇|微|wei|we|v)+[\\s]*(信|xin|chat)|[\\+]*\\d{10,13}";
-                    text = text.replaceAll(regex, "***");//屏蔽可能是联系方式之类的敏感信息
-                } else if (type.equals("image")) {
-                    text = "[图片]";
-                } else if (type.equals("audio")) {
-                    text = "[语音]";
-                } else if (type.equals("custom")) {
-                    text = "[丸子通知]";
-                }
+                // Same wording as the messages pushed by the observer.
+                String text = ChatSummary.describe(item.getMsgType().toString(), item.getContent());
                 // Each contact appends one object and a trailing comma, with uid, summary,
                 // formatted time and unread count; unread is written without quotes, so the page
                 // gets a number.
-                builder.append("{\"uid\":\"" + item.getContactId() + "\",\"summary\":\"" + text + "\",\"time\":\"" + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(item.getTime()) + "\",\"unread\":" + item.getUnreadCount() + "},");
+                builder.append("{\"uid\":\"" + item.getContactId() + "\",\"summary\":\"" + text + "\",\"time\":\"" + listFormat.format(item.getTime()) + "\",\"unread\":" + item.getUnreadCount() + "},");
             }
             String content = builder.toString();
             if (content.length() > 0) {
@@ -324,6 +289,90 @@
     }
 
     /**
+     * 聊天摘要：把消息类型和文本内容转换为列表中显示的一行文字
+     * Used from both the observer and the bridge thread, so it keeps no state that changes after
+     * class initialisation.
+     */
+    private static final class ChatSummary {
+        /**
+         * The one type whose own content is shown; every other type is shown as a label.
+         */
+        private static final String TYPE_TEXT = "text";
+        /**
+         * Shown for any type that is neither text nor listed in LABELS.
+         */
+        private static final String UNKNOWN = "[未知消息类型]";
+        /**
+         * Longest text kept by trim, in UTF-16 units.
+         */
+        private static final int MAX_LENGTH = 20;
+        /**
+         * Replacement for anything that looks like contact details.
+         */
+        private static final String MASK = "***";
+        /**
+         * 可能是联系方式之类的敏感信息
+         * A run of 10 to 13 digits with optional leading plus signs is matched as a whole.
+         */
+        private static final Pattern CONTACT_INFO = Pattern.compile(
+                "dian[\\s]*hua|shou[\\s]*ji|电[\\s]*话|微[\\s]*博"
+                        + "|linkedin|twitter|facebook|邮[\\s]*箱|you[\\s]*xiang"
+                        + "|tel|加v|vx|wx|e[\\-]*mail|q[\\s]*q|扣[\\s]*扣"
+                        + "|(薇|微|wei|we|v)+[\\s]*(信|xin|chat)"
+                        + "|[\\+]*\\d{10,13}");
+        /**
+         * Labels by the string form of the message type; filled once below and only read later.
+         */
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put("image", "[图片]");
+            LABELS.put("audio", "[语音]");
+            LABELS.put("video", "[视频]");
+            LABELS.put("location", "[位置]");
+            LABELS.put("file", "[文件]");
+            LABELS.put("avchat", "[音视频通话]");
+            LABELS.put("notification", "[系统通知]");
+            LABELS.put("tip", "[提醒]");
+            LABELS.put("robot", "[机器人消息]");
+            LABELS.put("custom", "[丸子通知]");
+        }
+
+        private ChatSummary() {
+        }
+
+        /**
+         * Returns the summary for one message. The content is only looked at for text messages, so
+         * it may be absent for every other type.
+         */
+        static String describe(String type, String content) {
+            if (TYPE_TEXT.equals(type)) {
+                // Trimming runs first, so the pattern is applied to at most MAX_LENGTH characters;
+                // a text such as 'tel 13800000000' becomes '*** ***'.
+                return CONTACT_INFO.matcher(trim(content)).replaceAll(MASK);
+            }
+            String label = LABELS.get(type);
+            return label != null ? label : UNKNOWN;
+        }
+
+        /**
+         * 清除特殊字符，包含换行符、制表符、引号、反斜杠和尖括号，并截取前20个字符
+         * Quotes and angle brackets become full-width look-alikes; the rest is dropped.
+         */
+        private static String trim(String str) {
+            String result = str.replace("\n", "").replace("'", "‘").replace("\"", "“");
+            result = result.replace("<br>", "").replace("\\", "").replace("\t", "");
+            // Runs after the <br> removal on the line above, because converting the brackets first
+            // would leave 《br》, which no longer matches.
+            result = result.replace("<", "《").replace(">", "》");
+            if (result.length() > MAX_LENGTH) {
+                return result.substring(0, MAX_LENGTH);
+            }
+            return result;
+        }
+    }
+
+    /**
      * 加载最近会话handler
      */
     private static class LoadListHandler extends Handler {
